The add-throws fix is harder to follow than its job deserves. The four label keys are written out in full, although the class already declares the singular and plural names they are built from. Finding the message bundle class goes through a hand-made cache. Applying the fix mixes choosing the exception types with changing the method, and its filter is phrased as a negative. Tidy this so that each fact is stated once and each step reads on its own. Labels, the exceptions added, their order, imports, highlighting and failure behaviour must stay as they are.

The class has a small job: take the exception names held in the "types" parameter, work out which still need declaring, put them on the enclosing method, and offer a label in singular or plural wording. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is that several facts are stated more than once or reached by a detour, and that makes a later change easy to get half right.

The clearest case is label. It branches on whether types.length is 1, and each branch passes two complete key strings to localize. Between the two branches the strings differ only in whether the middle part is add-exception-singular or add-exception-plural, and those two texts already exist as SINGULAR_NAME and PLURAL_NAME. The constructor uses PLURAL_NAME, but label uses neither constant. If someone renames the plural transform, the registration follows and the label keys silently do not.

I want label to choose one of the two names and derive both keys from it. With a single entry such as IOException, the present code asks for transform.add-exception-singular.context.label and then transform.add-exception-singular.label. The new code picks SINGULAR_NAME, forms the prefix transform.add-exception-singular, and arrives at the same two strings in the same argument positions. An empty array has length 0, so it goes to the plural pair today and still does, because the comparison with 1 is unchanged.

Building keys has a cost: a search for a full key no longer lands in this class. I accept that, but I put a comment beside the constants giving the shape of both keys, so a search for the name leads to an explanation. The alternative is four constants holding full keys, which moves the repetition rather than removing it and still leaves the registered name free to drift from the keys.

The second detour is getBundleClass. It reads a static field, looks the class up when the field is null, stores it and returns it. Its use is the constructor's super call. Class.forName already returns the same Class object for the same name and the same calling class, so the field guards nothing but a repeated lookup while a transform is being constructed. JavaAnalyzer creates this transform with the no-argument constructor, and that form is untouched.

So the constructor can call classForName directly with the bundle's name. I considered a class literal, which would be shorter still, but it turns a lookup by name into a compile-time dependency, and I would have to check how the bundle is built first. Keeping classForName also keeps the failure the same: a missing bundle class still surfaces as NoClassDefFoundError from the constructor. Two comments mention getBundleClass, one in the constructor and one in classForName, and both have to speak of what is really called. The point about needing a static method inside the super call still holds for classForName.

The third matter is apply. It resolves and filters the names, finds the method, appends to its declared exceptions, and finally imports and highlights, all in one body. I split out the selection and the appending, so that apply itself reads as the sequence: resolve, add to the throws clause, ensure imports, highlight. The list handed to ensureImports and addHighlight is still the list of kept JavaType objects, not the newly created type nodes.

A tempting shortcut is to fuse the two loops and append each type as soon as it passes the filter. I decide against it. Today every getType call finishes before the declared exceptions are touched, and I do not know that resolving a name is indifferent to a half-changed method. Keeping selection complete before any mutation preserves that order, at the price of walking the kept list a second time, which is trivial for a handful of exceptions.

The order of failures matters too. If the node has no enclosing method, the present code resolves everything and then fails with a null pointer on getSourceExceptions. In the new arrangement the method is looked up after the resolving step, and the null reaches the same getSourceExceptions call, so nothing changes there. I leave that alone on purpose: deciding what the fix should do outside a method is a behaviour question, not part of this tidying.

The filter has a smaller awkwardness. isUnhandled returns false when it finds a match, while its own comment explains that a match counts as handled. I turn it into isHandled, returning true on a match and false after the chain runs out, and negate it at the one place that filters. Take a handled set of IOException and the names FileNotFoundException and SQLException. Today the first gives false and is dropped, the second gives true and is kept. Afterwards isHandled gives true and false, and the negation keeps SQLException alone. A null type never enters the loop, so it still passes the filter as it does now.

Nothing a caller relies on moves. The constructor, apply and label keep their signatures, classForName keeps its package-level access, and the helper that goes away and the one that is renamed are both private. The new helpers are private as well. I keep the raw collections and the explicit Iterator, since the surrounding code is written that way and generics would be a separate subject.

A test should pin down the results rather than the shape. For label, check that zero, one and two names lead to the plural, singular and plural key pairs, with the context key first. For apply, use a method that already declares something, pass one handled subclass and two unrelated types, and assert that the existing declaration comes first and the two kept types follow in the order given. It should also check that exactly those two reach the import and highlight calls. Constructing the transform twice covers the direct bundle lookup.

@@ -23,30 +23,31 @@
 import oracle.jdeveloper.audit.transform.Transform;
 
 public class AddThrowsTransform extends Transform{
+  // Each name is also the middle part of the bundle keys transform.<name>.context.label and
+  // transform.<name>.label.
   private final static String SINGULAR_NAME ="add-exception-singular";
   private final static String PLURAL_NAME ="add-exception-plural";
   
   public AddThrowsTransform(){
-    // getBundleClass must be static because it runs inside the super call, before any instance
+    // classForName must be static because it runs inside the super call, before any instance
     // exists. The transform registers under the plural name whatever the number of types.
     super(new JavaTransformAdapter(), PLURAL_NAME, 
-      Localizer.instance(getBundleClass()));
-  }
-  private static Class assistAnalyzerBundleClass;
-  private static Class getBundleClass(){
-    Class c = assistAnalyzerBundleClass;
-    if(c==null){
-      //load the bundle class lazily and cache it
-      c = classForName("oracle.jdevimpl.audit.java.AssistAnalyzerBundle");
-      assistAnalyzerBundleClass = c;
-    }
-    return c;
+      Localizer.instance(classForName("oracle.jdevimpl.audit.java.AssistAnalyzerBundle")));
   }
 
   public String[] getUnhandledExceptions(JavaTransformContext context){
     return (String[]) context.getParameter("types");
   }
   public void apply(JavaTransformContext context, SourceElement node) {
+    // Every name is resolved and filtered before the throws clause is touched.
+    List unhandledExceptions = resolveUnhandled(context, node);
+    addToThrowsClause(context, getEnclosingMethod(node), unhandledExceptions);
+    context.ensureImports(unhandledExceptions);
+    context.addHighlight(unhandledExceptions);
+  }
+  // Resolves each name in "types" and returns, in the same order, the types that are not handled
+  // at the node.
+  private List resolveUnhandled(JavaTransformContext context, SourceElement node){
     String[] types = getUnhandledExceptions(context);
     List unhandledExceptions = new ArrayList(types.length);
     Set handledExceptions = JavaHelper.getHandledExceptions(node);
@@ -55,14 +56,16 @@
       // Example: with a handled set of {IOException}, FileNotFoundException is dropped because its
       // superclass chain reaches IOException, while an unrelated type such as SQLException is
       // kept.
-      if(isUnhandled(exception, handledExceptions)){
+      if(!isHandled(exception, handledExceptions)){
         unhandledExceptions.add(exception);
       }
     }
 
-    //find the enclosing method
-    SourceMethod method = getEnclosingMethod(node);
-    //add the throws
+    return unhandledExceptions;
+  }
+  // Declares each of the given types on the method.
+  private void addToThrowsClause(JavaTransformContext context, SourceMethod method,
+      List unhandledExceptions){
     List declaredExceptions = method.getSourceExceptions();
     SourceFactory factory = context.getSourceFactory();
     for(Iterator i = unhandledExceptions.iterator(); i.hasNext();){
@@ -70,18 +73,16 @@
       // "types". Each new type node is built from the resolved type's name.
       declaredExceptions.add(factory.createType(((JavaType)i.next()).getName()));
     }
-    context.ensureImports(unhandledExceptions);
-    context.addHighlight(unhandledExceptions);
   }
-  private boolean isUnhandled(JavaType exception, Set handledExceptions){
+  private boolean isHandled(JavaType exception, Set handledExceptions){
     // Walks from the type up through getSuperclass until null. Finding the type itself or any
     // ancestor in the set counts as handled.
     for(JavaType type = exception; type!=null; type = type.getSuperclass()){
       if(handledExceptions.contains(type)){
-        return false;
+        return true;
       }
     }
-    return true;
+    return false;
   }
   private SourceMethod getEnclosingMethod(SourceElement node){
     for(node = node.getParent(); node!=null; node = node.getParent()){
@@ -94,18 +95,11 @@
 
   public String label(JavaTransformContext context){
     String[] types = getUnhandledExceptions(context);
-    String result;
-    // Exactly one name selects the singular key pair; zero or several names select the plural
+    // Exactly one type selects the singular key pair; zero or several types select the plural
     // pair.
-    if(types.length==1){
-      result = localizer().localize("transform.add-exception-singular.context.label",
-                  "transform.add-exception-singular.label", this);
-    } 
-    else{
-      result = localizer().localize("transform.add-exception-plural.context.label",
-        "transform.add-exception-plural.label", this);
-    }
-    return result;
+    String name = types.length==1 ? SINGULAR_NAME : PLURAL_NAME;
+    String prefix = "transform." + name;
+    return localizer().localize(prefix + ".context.label", prefix + ".label", this);
   }
 
   //Class.forName that rethrows a missing class as NoClassDefFoundError.
@@ -113,8 +107,8 @@
     try{
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      // Turning the checked exception into an Error lets getBundleClass, which runs in a
-      // constructor's super call, go without a throws clause.
+      // Turning the checked exception into an Error lets the constructor, which calls this inside
+      // its super call, go without a throws clause.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
